When the check-in method screen opens on saved settings, its two summary rows say too little. A method that is switched on shows a bare count, and one that is switched off shows nothing about its stored places or Wi-Fi entries, so those entries look lost. Once a method is toggled, the same row does state whether it is on or off, along with the count. The rows should read the same way on opening as after a toggle, and be blank for a switched-off method with nothing stored. Toggle texts must stay as they are.

The screen has two ways of describing the same settings. On opening, `typeStatusN0` and `typeStatusN1` are compared with 1, and only then is a text set, consisting of the count and its unit. When a status arrives later as `isChecked`, the text starts with 已开启 or 已关闭 and then gives the count. So the wording of a row depends on whether the user has just touched the switch, not on what is stored.

The worse half is the switched-off case. With status 0 and three places in `gpsList`, the opening code skips the whole block, so `tx_temp0` keeps whatever the layout gave it. The list is still in the JSON, but nothing on the row hints at it. If the user switches that method off during the visit instead, the row reads 已关闭3个地点. With status 1 and three places, opening gives 3个地点, while toggling on gives 已开启3个地点. After the change, opening gives 已关闭3个地点 and 已开启3个地点 respectively, matching the toggles.

I could simply add the two prefixes inside the opening code, but that would be another copy of wording that already exists once for places and once for Wi-Fi in the toggle handling. The mismatch comes from the texts being composed separately, so I prefer one small method, `showSummary`, that takes the text view, whether the method is on, the count and the unit. The opening code and both toggle branches then call it. Passing the unit in keeps 个地点 and 个WIFI where the lists are read, and the method needs no knowledge of JSON.

The rule inside `showSummary` has to be exactly the one the toggles follow now. Switched off with an empty list gives an empty text; everything else gives prefix, count and unit. That includes switched on with an empty list, which reads 已开启0个地点 today after a toggle. I keep that: an enabled method with nothing to match against is worth seeing. On opening, the same state changes from 0个地点 to 已开启0个地点.

The meaning of "on" needs care, because the two paths read the status differently. The toggles treat any string except "0" as on, while the opening code has an int from `optInt` and asks for exactly 1. Since a status other than 1 will now produce a text, I compare with `!= 0`, so that a stored 2 is described as on in both paths. A missing status reads as 0 and therefore counts as off. I leave the `optInt` reading alone, since it copes with both numeric and string forms of 0 and 1.

The opening code tolerates a missing list through its null checks, and I keep those: without a list there is no count to report and the row stays untouched. One visible side effect remains: a switched-off method whose list is present but empty now sets an empty text instead of leaving the layout's own. That is what switching off does already, so I accept it, but it still has to be checked whether the layout carries a placeholder there.

Nothing about the data moves. `chooseJson` is written before the text is refreshed in both toggle branches, and the new method only touches a `TextView`. `ClockEditeActivity` opens this screen through an `Intent`, and it needs no change, because neither the extra nor the stored status format is affected. The comment describing the first display as only a count becomes false, so it has to be rewritten, and the example about three stored places belongs with the shared rule.

A test should open the screen with status 0 and 1, each with three entries and with none, for both methods, and pin the resulting texts. It should then send the matching toggle and expect the same text again. A stored string "1" deserves a case too, as does a missing list, which must leave the row as it is.

@@ -67,19 +67,15 @@
                 int typeStatusN0 = typeJson0.optInt("status");
                 JSONObject typeJson1 = getJson.optJSONObject("attendanceWifi");
                 int typeStatusN1 = typeJson1.optInt("status");
-                // The first display shows only a count, for example "3个地点" for three entries. A
-                // status other than 1 leaves the text as the layout set it.
-                if (typeStatusN0 == 1) {
-                    JSONArray gpsList = typeJson0.optJSONArray("gpsList");
-                    if (gpsList != null) {
-                        tx_temp0.setText(gpsList.length() + "个地点");
-                    }
-                }
-                if (typeStatusN1 == 1) {
-                    JSONArray wifiList = typeJson1.optJSONArray("wifiList");
-                    if (wifiList != null) {
-                        tx_temp1.setText(wifiList.length() + "个WIFI");
-                    }
+                // The first display uses the same wording as a status change. A missing list
+                // leaves the text as the layout set it.
+                JSONArray gpsList = typeJson0.optJSONArray("gpsList");
+                if (gpsList != null) {
+                    showSummary(tx_temp0, typeStatusN0 != 0, gpsList.length(), "个地点");
+                }
+                JSONArray wifiList = typeJson1.optJSONArray("wifiList");
+                if (wifiList != null) {
+                    showSummary(tx_temp1, typeStatusN1 != 0, wifiList.length(), "个WIFI");
                 }
             } catch (JSONException e) {
 
@@ -108,6 +104,18 @@
             chooseJson = getJson.toString();
         }
 
+    }
+
+    /**
+     * Shows whether a method is on and how many entries it has. Example: switched off with 3
+     * stored places shows "已关闭3个地点", but with 0 places the text is cleared.
+     */
+    private void showSummary(TextView textView, boolean isOpen, int count, String unit) {
+        if (!isOpen && count == 0) {
+            textView.setText("");
+        } else {
+            textView.setText((isOpen ? "已开启" : "已关闭") + count + unit);
+        }
     }
 
     @OnClick({R.id.line_temp0, R.id.line_temp1, R.id.bt_temp0})
@@ -239,18 +247,8 @@
                 getJson.put("attendanceGps", typeJson0);
                 chooseJson = getJson.toString();
                 //刷新界面数据
-                if (isChecked.equals("0")) {
-                    JSONArray gpsList = typeJson0.optJSONArray("gpsList");
-                    // Example: status "0" with 3 stored places shows "已关闭3个地点", but with 0 places
-                    // the text is cleared.
-                    tx_temp0.setText("已关闭" + gpsList.length() + "个地点");
-                    if (gpsList.length() == 0) {
-                        tx_temp0.setText("");
-                    }
-                } else {
-                    JSONArray gpsList = typeJson0.optJSONArray("gpsList");
-                    tx_temp0.setText("已开启" + gpsList.length() + "个地点");
-                }
+                JSONArray gpsList = typeJson0.optJSONArray("gpsList");
+                showSummary(tx_temp0, !isChecked.equals("0"), gpsList.length(), "个地点");
             } catch (JSONException e) {
 
             }
@@ -266,14 +264,7 @@
                 chooseJson = getJson.toString();
                 //刷新界面数据
                 JSONArray wifiList = typeJson1.optJSONArray("wifiList");
-                if (isChecked.equals("0")) {
-                    tx_temp1.setText("已关闭" + wifiList.length() + "个WIFI");
-                    if (wifiList.length() == 0) {
-                        tx_temp1.setText("");
-                    }
-                } else {
-                    tx_temp1.setText("已开启" + wifiList.length() + "个WIFI");
-                }
+                showSummary(tx_temp1, !isChecked.equals("0"), wifiList.length(), "个WIFI");
             } catch (JSONException e) {
 
             }
